The show listener picks its behaviour from a bare int action and trusts that the target and data passed alongside it have the right types. When a caller pairs an action with the wrong kind of target or data, nothing complains until the dialog actually appears, and then it fails with a ClassCastException, or a NullPointerException for a missing target with action 1, far from where the listener was built. Callers also have no names for the actions. Wanted: named action values, and a mismatch reported with a clear message as soon as the listener is constructed. Any action other than 0 and 1 must still mean movie details.

Right now the constructor just stores action, target, dialog and data, and all interpretation happens in onShow. Action 0 casts target to DrawActivity and data to DialogSeekbarBinding. Action 1 casts target to PanThreeFragment$2 and data to a HashMap, then calls value.getClass() so a null target throws before any button is wired. Every other value casts target to MovieDetailsActivity and data to a HashMap. The casts are the only type check. So a wrong pairing is found only once the dialog is on screen, inside a system callback, and the stack trace points at onShow rather than at the code that built the listener.

Two things make this worse. The actions are plain 0 and 1 with no names, so a call site reads as new DialogShowListener4(1, ...) and gives the reader nothing to check against. And the failure is delayed: the listener can be built, attached and kept around for a long time before the mistake shows.

My fix is to give the actions names and validate the arguments in the constructor. I add ACTION_DRAW = 0, ACTION_PAN_DETAIL = 1 and ACTION_MOVIE_DETAILS = 2 as public constants and use the first two as the case labels in onShow. The default branch stays the default, so any value other than 0 and 1 still routes to MovieDetailsActivity exactly as today. ACTION_MOVIE_DETAILS only gives callers a name to pass; existing callers using some other number are unaffected. I considered making the switch strict and throwing for unknown actions, but that would break any caller that relies on the catch-all, and the existing comment on the default branch describes that catch-all as the intended behaviour.

The constructor runs the same three-way switch through a private static checkArguments, which calls requireType for the target and for the data. requireType throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I allow null for actions 0 and the default because onShow hands those values to static onDialogShow methods. A null cast succeeds there, and whether those methods tolerate null probably depends on their own code, so rejecting it here could break a caller that works today. Action 1 is different: onShow already throws on a null target through getClass(). Rejecting it in the constructor only moves an existing failure earlier, so I require a non-null target there. The data map for action 1 may still be null, as today, since it goes straight into DetailDialogClickListener.

Two comments have to change. The file header gains a sentence saying the constructor checks that target and data fit the action. The comment above value.getClass() now says the constructor already refuses a null target, and that getClass() still throws if one gets through. I keep that call, because it documents the invariant at the point where it matters. The cast lines, the button wiring and the default branch do not change.

Two examples. With new DialogShowListener4(1, dialog, null, map), the constructor succeeds today and onShow later throws NullPointerException from getClass(). Afterwards the constructor throws IllegalArgumentException with "action 1 needs a non-null target". With new DialogShowListener4(0, dialog, someMovieDetailsActivity, binding), onShow today throws ClassCastException when it casts to DrawActivity. Afterwards the constructor throws IllegalArgumentException with "action 0 expects target of type com.renvevio.app.activity.DrawActivity but got com.renvevio.app.activity.movie.activity.MovieDetailsActivity". A correct pairing builds and shows exactly as before.

Tests should cover each valid pairing, including null targets for actions 0 and 2 and a null map for action 1. They should check that an unknown action such as 5 with a MovieDetailsActivity target and a HashMap still constructs. They should also cover wrong target types and wrong data types for each branch, and action 1 with a null target, each expecting IllegalArgumentException from the constructor with the message naming the action.

@@ -1,8 +1,10 @@
 /*
- * OnShowListener whose action decides what happens once a dialog appears: 0 defers to
- * DrawActivity, 1 wires the dialog's positive and neutral buttons here, and any other value defers
- * to MovieDetailsActivity. The buttons are fetched in onShow because AlertDialog.getButton returns
- * them only after the dialog has been created.
+ * OnShowListener whose action decides what happens once a dialog appears: ACTION_DRAW (0) defers
+ * to DrawActivity, ACTION_PAN_DETAIL (1) wires the dialog's positive and neutral buttons here, and
+ * any other value (ACTION_MOVIE_DETAILS by convention) defers to MovieDetailsActivity. The buttons
+ * are fetched in onShow because AlertDialog.getButton returns them only after the dialog has been
+ * created. The constructor checks that target and data fit the action, so a mismatch fails where
+ * the listener is built rather than when the dialog is shown.
  */
 package com.renvevio.app.activity;
 
@@ -21,12 +23,17 @@
 import app.dialog2.DetailDialogClickListener;
 
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
+    public static final int ACTION_DRAW = 0;
+    public static final int ACTION_PAN_DETAIL = 1;
+    public static final int ACTION_MOVIE_DETAILS = 2;
+
     public final int action;
     public final Object target;
     public final AlertDialog dialog;
     public final Object data;
 
     public DialogShowListener4(int action, final AlertDialog dialog, Object target, Object data) {
+        checkArguments(action, target, data);
         this.action = action;
         this.target = target;
         this.dialog = dialog;
@@ -36,15 +43,15 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         switch (action){
-            case 0: {
+            case ACTION_DRAW: {
                 DrawActivity.onDialogShow((DrawActivity) target, dialog, (DialogSeekbarBinding) data, dialogInterface);
                 break;
             }
-            case 1:{
+            case ACTION_PAN_DETAIL:{
                 PanThreeFragment$2 value = (PanThreeFragment$2)target;
                 HashMap<String, Object> value2 = (HashMap<String, Object>) data;
-                // getClass() throws NullPointerException when target is null, before any button is
-                // wired.
+                // The constructor already refuses a null target here; getClass() still throws
+                // NullPointerException if one gets through, before any button is wired.
                 value.getClass();
                 View button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 View button2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -61,4 +68,31 @@
             }
         }
     }
+
+    private static void checkArguments(int action, Object target, Object data) {
+        switch (action) {
+            case ACTION_DRAW:
+                requireType(action, "target", target, DrawActivity.class);
+                requireType(action, "data", data, DialogSeekbarBinding.class);
+                break;
+            case ACTION_PAN_DETAIL:
+                if (target == null) {
+                    throw new IllegalArgumentException("action " + action + " needs a non-null target");
+                }
+                requireType(action, "target", target, PanThreeFragment$2.class);
+                requireType(action, "data", data, HashMap.class);
+                break;
+            default:
+                requireType(action, "target", target, MovieDetailsActivity.class);
+                requireType(action, "data", data, HashMap.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
